The promotion detail and popup banner calls each carry their own full copy of the reply handling: logging the raw body, running the parser, mapping the payload and choosing between the parsed server error and the "Unknown error" fallback. The copies agree today only because someone kept them in step, so a correction to one can easily miss the other. Keep the reply handling for these two calls in a single place. Results, failures, messages and response log entries must stay exactly as they are, and the by-type list call must keep its present behaviour.

The two calls that go through funcApi, getPromoDetail and getPopupBanner, each end in a flatMap whose body does the whole job of interpreting the reply. It reads the body into a string, logs that string as a response, gives it to ResponseParser.parseResponse, and branches on what comes back. The branches are a JSONObject, the parser's own exception type, and anything else.

Putting the two bodies side by side, I find only two real differences: the path string used for the response log, and the class that Gson maps onto. Everything else is the same logic written twice, down to the nested construction of the "Unknown error" failure. The comments have even started to lean on each other, since the popup branch explains itself by pointing back at fetchPromotionDetail.

That is the weakness. Nothing is wrong with either result today, but the rule for what counts as success and what counts as failure is stated in two places. If someone changes the fallback or the mapping step for the detail call, nothing in the code forces the popup call to follow. The two would then fail differently for the same kind of reply, and the screens using them would probably need to know which call they came from.

The varying parts are a string and a class, so the shared part fits naturally in one private generic function, parseReply, taking the raw reply, the endpoint path and a Class of the response type. Each flatMap then shrinks to a single call that says which path and which type it wants. I bound the type parameter to Any because both response classes are used as non-null values, and a Single has no business carrying a null.

I pass the function the string and not the response object. Both lambdas already call response.string(), and leaving that call in the lambda means the shared function depends on nothing about the transport type. It also keeps one property explicit: the body is read once, and that one string serves both the log and the parser. Reading the body a second time inside the function would be a mistake, so it is better that the function never sees the object at all.

I considered going further and folding the request side in too, so that a single function would take the headers, the request and the API call. The request log sits just above the return statement in each method, outside the flatMap, so it runs when the method is called and not when the Single emits. Moving it behind a function that also takes the call as a lambda makes that timing easier to disturb and the signature harder to read, all to save very few lines. The duplication that matters is in the branching, so I stop there.

Another option is a reified inline function, which would let the calls drop the class argument. It gains little here: the present code already hands Gson a java class, and an explicit argument in two places is perfectly readable. A plain private function with a Class parameter is the smaller step.

Take a detail reply that the parser turns into a JSONObject holding {"title":"Lunch"}. Under the present lines the raw text is logged against "/getPromoDetail", the object is turned back into text, Gson builds a PromotionDetailResponse from it, and Single.just emits that. Under the new lines parseReply receives the same raw text, the same path and PromotionDetailResponse::class.java, so it logs the same entry, feeds Gson the same text and emits an equal object. A popup reply goes the same way with "/getPopUpBanners" and PopupPromoResponse::class.java.

Now take a reply for which the parser returns neither a JSONObject nor its exception, say a null or a JSONArray, if it ever does so. At present either call falls to the else branch and fails with an exception wrapping an ErrorResponse whose message is "Unknown error". The shared function has the same else branch and builds the same failure, so both calls still end there with the same text. When the parser returns its exception, that very instance is passed to Single.error in both versions, with no wrapping and no copying.

There is one more failure path that is easy to overlook. If Gson cannot map the JSON onto the class, it throws from inside the flatMap body, and RxJava delivers that to the subscriber as an error. Neither copy catches it today, and I do not catch it in parseReply either. Turning it into the generic failure might be defensible, but it would change the exception that a caller receives, and that is not what is being asked for here.

Order matters for the log as well. In both bodies the response is logged before the parser runs, so a reply that upsets the parser still leaves its raw text behind. I keep the log as the first statement of the shared function for exactly that reason. The path strings stay literal at the call sites, and each one now appears next to the request log that uses the same path, which makes a mismatch easy to spot.

The by-type call has nothing to share. It returns what api.fetchPromotionsByType gives it, with no parsing, and I leave that method's body alone. No public signature moves, and the constructor keeps its two arguments, which matters because the app component builds this repository directly with the remote source and the API service.

Some comments have to move with the code. The explanations of why the JSONObject goes back to text, and of what the failure branches mean, belong on the shared function, where they are needed once. The overview at the top should say that one private function handles the replies, and the description of the popup method should say that it shares the reply handling and does not merely follow the same steps.

For tests, I would drive both methods with a fake FunctionsApi and pin the three outcomes for each: a payload arrives as the right response class, a parsed server error arrives as the failure unchanged, and any other parser result fails with "Unknown error". Running the same cases against both calls is the useful part, since it states directly that they are meant to agree. A malformed payload that Gson rejects deserves a case too, to fix the fact that its own exception still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion data as RxJava Singles. The detail and popup calls go through FunctionsApi
  * with the same steps: build auth headers from the token, log the header names and the request
- * JSON, then log the raw reply, pass it to ResponseParser and turn a JSONObject into the response
- * class with Gson. A parser error or any other result becomes a failed Single. The type-filtered
+ * JSON, then hand the raw reply to one private function. That function logs it, passes it to
+ * ResponseParser and turns a JSONObject into the response class with Gson. A parser error or any
+ * other result becomes a failed Single. The type-filtered
  * list call goes straight to PromotionRemoteSource without this logging or parsing. No state is
  * held beyond the two injected sources.
  */
@@ -43,43 +44,12 @@
         logNetworkEvent(detailRequest.toJsonString(), LogStatus.REQUEST, "/getPromoDetail")
         return funcApi.getPromoDetail(headers, detailRequest)
             .flatMap { response ->
-                val rawResponse = response.string()
-                // The body is read into one string that feeds both the response log and the
-                // parser.
-                logNetworkEvent(rawResponse, LogStatus.RESPONSE, "/getPromoDetail")
-                // The parser yields either the JSON payload or a KFCHttpException
-                when (val data = ResponseParser.parseResponse(rawResponse)) {
-                    is JSONObject -> {
-                        // Gson parses text, so the JSONObject is turned back into a string before
-                        // it is mapped onto PromotionDetailResponse.
-                        val dataModelList: PromotionDetailResponse = Gson().fromJson(
-                            data.toString(),
-                            PromotionDetailResponse::class.java
-                        )
-                        Single.just(dataModelList)
-                    }
-                    is KFCHttpException -> {
-                        // The parser's own exception becomes the Single's failure, so callers
-                        // receive the server error as parsed.
-                        Single.error<PromotionDetailResponse>(data)
-                    }
-                    else -> {
-                        // Any parser result that is neither a JSONObject nor a KFCHttpException
-                        // ends as a generic failure with the message Unknown error.
-                        Single.error(
-                            KFCHttpException(
-                            ErrorResponse(
-                                message = "Unknown error"
-                            )
-                        )
-                        )
-                    }
-                }
+                parseReply(response.string(), "/getPromoDetail", PromotionDetailResponse::class.java)
             }
     }
 
     /**
-     * Follows the same request, log and parse steps as fetchPromotionDetail.
+     * Follows the same request steps as fetchPromotionDetail and shares its reply handling.
      */
     override fun fetchPopupPromo(token: String, request: PopupBannerRequest): Single<PopupPromoResponse> {
         val headers = authHeaders(token)
@@ -90,32 +60,7 @@
         logNetworkEvent(request.toJsonString(), LogStatus.REQUEST, "/getPopUpBanners")
         return funcApi.getPopupBanner(headers, request)
             .flatMap { response ->
-                val rawResponse = response.string()
-                logNetworkEvent(rawResponse, LogStatus.RESPONSE, "/getPopUpBanners")
-                // The parser yields either the JSON payload or a KFCHttpException
-                when (val data = ResponseParser.parseResponse(rawResponse)) {
-                    is JSONObject -> {
-                        val dataModelList: PopupPromoResponse = Gson().fromJson(
-                            data.toString(),
-                            PopupPromoResponse::class.java
-                        )
-                        Single.just(dataModelList)
-                    }
-                    is KFCHttpException -> {
-                        // As in fetchPromotionDetail, the parsed server error is handed on
-                        // unchanged.
-                        Single.error<PopupPromoResponse>(data)
-                    }
-                    else -> {
-                        Single.error(
-                            KFCHttpException(
-                            ErrorResponse(
-                                message = "Unknown error"
-                            )
-                        )
-                        )
-                    }
-                }
+                parseReply(response.string(), "/getPopUpBanners", PopupPromoResponse::class.java)
             }
     }
 
@@ -126,4 +71,26 @@
     override fun fetchPromotionByType(token: String, body: PromotionByTypeRequest): Single<List<PromotionByTypeEntity>> {
         return api.fetchPromotionsByType(token, body)
     }
+
+    /**
+     * Handles the reply of every FunctionsApi call in this class. The one raw string feeds both
+     * the response log, under the given endpoint path, and the parser.
+     */
+    private fun <T : Any> parseReply(rawResponse: String, endpoint: String, responseClass: Class<T>): Single<T> {
+        logNetworkEvent(rawResponse, LogStatus.RESPONSE, endpoint)
+        // The parser yields either the JSON payload or a KFCHttpException
+        return when (val data = ResponseParser.parseResponse(rawResponse)) {
+            is JSONObject -> {
+                // Gson parses text, so the JSONObject is turned back into a string before it is
+                // mapped onto the response class.
+                val dataModel: T = Gson().fromJson(data.toString(), responseClass)
+                Single.just(dataModel)
+            }
+            // The parser's own exception becomes the Single's failure, so callers receive the
+            // server error as parsed.
+            is KFCHttpException -> Single.error<T>(data)
+            // Any other parser result ends as a generic failure.
+            else -> Single.error<T>(KFCHttpException(ErrorResponse(message = "Unknown error")))
+        }
+    }
 }
